On a short window, such as a phone in landscape, or with a large system font size, the body text of the widgets popin and of the without-kiosk popin can be taller than the room the dialog leaves for it. The rest is then cut off, and the user cannot reach it before choosing a button. Make the whole body text of both popins reachable in that situation, and show the user when there is more text above or below the visible part. When the text fits, both popins should look as they do today.

Both alert popins fill the `text` slot of `AlertDialog` with a bare `Text(stringResource(...))`. In Material 3, the title and the buttons are measured first, and the text slot receives only the height that is left. The slot does not scroll its content; that job belongs to the caller. Here the caller is this code, and it does nothing about it, so a body taller than the slot is clipped at the bottom and its remaining lines cannot be reached.

On a tall phone at the default font size this probably never happens. It needs a short window, as in landscape or split screen, or a large font scale, and the two often add up. The users who enlarge the font are exactly the ones who lose text. It matters here because each body text is the explanation on which the user decides between the two buttons below it.

Take a body that needs 300 px in a slot of 90 px. With the present lines, the `Text` is measured with a maximum height of 90 px, draws what fits, and the other 210 px of text are lost. If the text scrolls, it is measured at its full 300 px behind a 90 px viewport, and the scroll range is 210 px. At the start the user sees the first 90 px, and at scroll position 210 the last 90 px.

The remedy is `verticalScroll` on the body text with a `rememberScrollState`. I considered shorter strings or a `maxLines` with an ellipsis, but the first depends on every translation and font scale, and the second only makes the loss tidier. Replacing `AlertDialog` with a custom `Dialog` would also work, but it would mean rebuilding the spacing, the text styles and the button layout that the Material component already gives us. Scrolling inside the existing slot leaves all of that alone.

Scrolling alone has a weakness. If the viewport happens to end between two lines of text, nothing tells the user that the text goes on, and the dialog looks complete although it is not. I therefore also draw a thin line on each edge beyond which there is more text: at the bottom when the scroll position is below the maximum, and at the top when it is above zero. In the example, position 0 gives only the bottom line, position 100 gives both, and position 210 gives only the top line.

The order of the modifiers decides whether this works. `drawWithContent` has to come before `verticalScroll`, because then its `size` is the size of the viewport and the lines stay fixed at the visible edges. The other way round, they would be drawn at the ends of the full 300 px text and move with it, so the bottom line would be hidden exactly when it is needed. I read the scroll state inside the draw lambda. `maxValue` has its real value there, since layout runs before drawing, and scrolling only triggers a redraw and no recomposition.

When the body fits, say 60 px of text in a 90 px slot, the scroll range is 0 and the position is 0. Neither condition holds, so no line is drawn, and the text keeps its own height of 60 px because `verticalScroll` does not stretch it. The `Text` still takes its style and colour from the slot, as it does now. The common case therefore looks the same as before. A title so long that it leaves almost no height for the slot remains awkward, but even then the body can be scrolled through.

Both popins need exactly the same treatment, so I put it into one private composable that takes the resolved string, and each `text` slot calls it. Writing the scroll state and the drawing twice would invite the two dialogs to drift apart. The titles, the button labels, the callbacks and the `onDismissRequest` wiring stay as they are, and so do the signatures of the public composables, so callers have nothing to adapt. The comment at the top of the file describes the two alert popins, so it should mention the scrolling as well.

For the line I use `MaterialTheme.colorScheme.outline` with a width of `1.dp`, drawn with plain `drawLine`. A divider composable would need a surrounding column, and it would take up height in a slot that is already too short. Drawing over the viewport edge costs no layout space. The lines are only a visual hint; for accessibility services, `verticalScroll` itself exposes the scroll range and the scroll action.

A UI test should show each popin on a short screen with a large font scale, check that the body node reports a vertical scroll range above zero, scroll to the end, and check that both buttons are still displayed. A second case on a tall screen with the default font should find a range of zero. The font scale probably has to be set on the device configuration, because a dialog hosts its content in a window of its own and may not take over a density provided around it. The edge lines are best covered by a screenshot comparison at the start, in the middle and at the end of the range.

@@ -3,16 +3,24 @@
  * the composition. The contact popin wraps the contact form in a full-width dialog, and both the
  * dialog's dismiss request and the form's close request end in the same onDismiss. The two alert
  * popins take their texts from string resources; the kiosk one sends a tracking event before
- * running either button's action.
+ * running either button's action. Both alert popins scroll their body text when the window is too
+ * short to show all of it.
  */
 package unnamed
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -59,7 +67,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.account_widgets_popin_title)) },
-        text = { Text(stringResource(R.string.account_widgets_popin_text)) },
+        text = { PopinBodyText(stringResource(R.string.account_widgets_popin_text)) },
         confirmButton = { TextButton(onClick = onOpenOnboarding) { Text(stringResource(R.string.account_widgets_popin_cta)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.toast_close)) } },
     )
@@ -73,7 +81,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.without_kiosk_popin_title)) },
-        text = { Text(stringResource(R.string.without_kiosk_popin_description)) },
+        text = { PopinBodyText(stringResource(R.string.without_kiosk_popin_description)) },
         confirmButton = {
             TextButton(onClick = {
                 analyticsTracker.trackPopinCta(PopinPanelType.WITHOUT_KIOSK_INFORMATION_POPIN, "decouvrir")
@@ -88,3 +96,32 @@
         },
     )
 }
+
+/** The body text of an alert popin, scrollable when the dialog is too short for it. */
+@Composable
+private fun PopinBodyText(text: String) {
+    // AlertDialog gives its text slot only the height that the title and the buttons leave, and
+    // does not scroll it. Without a scroll of its own, a longer text would be cut off.
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = text,
+        // drawWithContent comes before verticalScroll so that the lines stay on the edges of the
+        // visible part instead of moving with the text.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                // A line on an edge shows that the text goes on beyond it.
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), strokeWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
